Long log messages, such as stack traces or recognised text, go out as one entry, and the Android log cuts off whatever exceeds its per-entry limit. The full message should reach the log, readable and in order, while short messages still produce exactly one entry as today.

The logger hands its finished text to VLog.println in a single call, whatever its length. The Android log holds roughly 4000 bytes per entry, tag included, and drops the rest silently. VLog probably passes the text on unsplit, though that still has to be checked. The tail that disappears is often what matters: FileConvertManager logs its onMessage failure with a throwable, and the cause of a nested exception sits near the end of a trace.

I want to split at this one call, because asking callers to shorten or divide their own messages would scatter the same limit across the program. The platform counts bytes while a Java string counts chars, and some messages are Chinese, where a char usually takes three bytes in UTF-8. A ceiling of 1300 chars therefore means at most 3900 bytes, which leaves room for an ordinary tag. Encoding each message to measure it exactly would permit larger pieces, but it costs an extra array on every log call for little gain.

Within a piece I prefer to break just after the last line break, so that stack frames stay whole. Without a usable one, the cut falls at the ceiling, moved back by one char if it would separate a surrogate pair. The line break stays with the piece it ends, so joining the pieces gives back the text exactly, and the remainder is never empty after a split. The tag is built once, so all pieces of a message share it even if the prefix changes meanwhile. Pieces from different threads may interleave, which I accept.

A 3000-char message with no line break is one println call now; it becomes three, of 1300, 1300 and 400 chars. A 1400-char message whose only line break is at index 1000 becomes 1001 and 399 chars. Tests should pin down that 1300 chars still give one call and 1301 give two, that an empty message still gives one, that priority and tag match on every piece, and that a surrogate pair straddling the ceiling survives intact.

@@ -20,6 +20,12 @@
      */
     private static String logTag = "SoundRecorder";
 
+    /**
+     * The system log cuts an entry off at about 4000 bytes, tag included. A char takes at most
+     * three bytes in UTF-8, so this many always fit beside a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     public static void setTag(String tag) {
         // A null or empty tag is ignored, so the previous prefix stays in use.
         if (tag != null && !tag.isEmpty()) {
@@ -36,7 +42,21 @@
         }
         // Example: subTag "SR/CursorUtils" under the default prefix is logged with the tag
         // "SoundRecorder-SR/CursorUtils".
-        VLog.println(priority, logTag + "-" + subTag, text);
+        String tag = logTag + "-" + subTag;
+        int start = 0;
+        // A longer text goes out as several entries, split after a line break where there is one.
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            VLog.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        VLog.println(priority, tag, text.substring(start));
     }
 
     public static void debug(Object message) {
